The feedback screen goes silent on most outcomes. An empty commit does nothing visible. If the server answers with a code other than "00" or "106", or sends something that cannot be parsed, the spinner simply disappears. A network failure looks exactly the same, and the user is left wondering whether the feedback went through. The spinner also says it is searching when it is actually submitting. Every outcome of pressing commit should tell the user what happened and keep the typed text. After a connection failure the user should be offered a one-tap way to send the same feedback again.

Today onCommitClick trims the text and calls requestData only when the result is not empty. Otherwise it falls through without a word. Someone who types three spaces and presses commit sees nothing at all, not even a hint that the box is considered empty. The comment above the check even records this as intended: "   " sends no request and shows no message. That is the first gap I want closed. The fix is a short Toast asking for text, plus requestFocus on et_txt so the cursor is back where the user needs it.

The callback has the larger gaps. onSuccess handles exactly two codes. "00" shows a Toast and finishes. "106" shows a re-login Toast, wipes the cached session, phone, login flag and car number, and finishes. Any other returnCode runs into the end of the if/else-if chain, and the comment there says so: "105" leaves the screen open with no message. If the body is not JSON, or lacks a returnCode key, the parsing throws and the catch only prints a stack trace. onFailure only dismisses the spinner. So three distinct situations, a rejected submission, a garbled answer and no answer, all look the same to the user: the spinner vanishes and nothing else changes.

I want each of those paths to say something, and the wording should differ enough that a user can tell "the server said no" from "the network failed". For an unknown code I add a final else branch that shows a Toast naming the code, such as 反馈提交失败（105），请稍后重试. Putting the code in the text costs nothing and helps anyone trying to work out what went wrong. I keep the code comparison as strings, exactly as it is. I read no new fields from the response, because I do not know what else the server sends, and inventing a message key would rest on a protocol I cannot confirm.

For the JSONException branch I keep printStackTrace and add a Toast saying the server's answer was abnormal. A missing returnCode also lands here, since getString throws on a missing key. Both cases get the same message, which is right: from the user's side both mean the answer could not be understood.

Network failure deserves more than a Toast. The user has already typed feedback, and the likely cause is a passing connection problem. So onFailure now dismisses the spinner and then opens an AlertDialog with a retry button and a cancel button. Retry calls requestData again with the same content. For that, content becomes a final parameter so the anonymous callback can capture it. Cancel just closes the dialog. The EditText still holds the original text either way, because nothing clears it.

I weighed re-reading et_txt on retry instead of reusing content. But while the dialog is up the user cannot edit anyway, and content is exactly what they chose to send. Reusing it also avoids re-running the empty check in a second place. The retry does rebuild the JSON array with a fresh timestamp, since requestData formats Calendar.getInstance() each time. That seems correct: the date should reflect when the feedback actually reached the server. The phone number is read again too, which matters only if the cache changed in between, and it probably did not.

The dialog brings one concern the Toasts do not. A failure callback can arrive after the activity has finished, since nothing cancels the request when the screen goes away. Showing a dialog on a finishing activity throws a window error, while a Toast is harmless. So showRetryDialog returns early when isFinishing() is true. This check belongs to the new dialog itself; it is not a general guard sprinkled around the file.

The spinner text is the last user-facing oddity. showProgressDialog sets 正在搜索..., which reads as "searching". This screen only ever submits, so I change the message to 正在提交.... The style, indeterminate flag and non-cancelable setting all stay. The comment in requestData about the spinner blocking repeat presses stays true. The retry dialog only appears after the spinner is dismissed, and pressing retry shows the spinner again before the next request goes out, so double submission is still impossible.

getJSONArray has a quieter weakness in the same spirit. If any put throws, the catch skips ja.put and returns an empty array, and the doc comment says this empty array is still sent. The server then receives feedback with no content and presumably answers "00", and the user is told the submission succeeded when it was empty. In practice JSONObject.put with a non-null string key and string values will not throw. But the honest behaviour on that path is to refuse to send. So the catch now returns null, and requestData checks for null, shows a Toast and returns before showing the spinner. The text stays in the box. I rewrite the javadoc to say this.

The new code needs AlertDialog from android.app and DialogInterface from android.content. Both are platform classes and fit next to the existing Activity and ProgressDialog imports. Nothing else new is called. Config, HttpUtil and ParamsUtils are used exactly as before, and the request still goes to Config.SERVER_URL with the same parameters, so the server sees the same payload format.

Two examples make the difference concrete. Say the user types "   " and presses commit. Under the present lines the trim gives "", the if is false, and the screen does nothing. Under the new lines the same "" shows 请输入反馈内容 and focuses the text box, and still no request is sent. Now say the user types "地图加载慢" and the server answers {"returnCode":"105"}. Today the spinner disappears and nothing more happens. With the change the spinner disappears and a Toast reads 反馈提交失败（105），请稍后重试. The screen stays open with "地图加载慢" still in the box.

A third case: the same text is sent with the phone offline. Today onFailure dismisses the spinner silently. With the change a dialog titled 提交失败 asks whether to submit again. Tapping 重试 shows 正在提交... and re-posts "地图加载慢" with a new timestamp. Tapping 取消 leaves the text untouched for a later attempt.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the existing test only checks that the feedback row leads to this class name. No public name changes, and the "00" and "106" paths keep their exact Toasts and cache clearing. The header comment at the top of the class describes the empty case as ignored and mentions only the two codes, so I rewrite it to describe the new outcomes. I also rewrite the inline comments next to the empty check, the code comparison and the JSON catch, since each now says something false.

A test for this screen should pin down several things. An empty or whitespace-only commit produces the prompt Toast and no HTTP call. An unknown code such as "105" produces the Toast containing that code and leaves the activity unfinished. A non-JSON body or one without returnCode produces the abnormal-response Toast. A failure opens the retry dialog, and its positive button issues a second POST with the same content. A failure delivered after finish() opens no dialog. The "00" and "106" branches should keep their present behaviour unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback text and submit it to the server. A commit click trims the input,
- * ignores it if empty, and otherwise builds a one-element JSON array holding the text, a timestamp
- * and the cached phone number. It then shows a blocking spinner and posts the array with the
- * cached session value. The callback always dismisses the spinner first. On code "00" it confirms
- * and closes the screen; on "106" it clears the cached login values and closes.
+ * asks for text if it is empty, and otherwise builds a one-element JSON array holding the text, a
+ * timestamp and the cached phone number. It then shows a blocking spinner and posts the array with
+ * the cached session value. The callback always dismisses the spinner first. On code "00" it
+ * confirms and closes the screen; on "106" it clears the cached login values and closes. Every
+ * other outcome keeps the screen and the typed text and tells the user what happened; a network
+ * failure offers to send the same text again.
  */
 package com.sysavex.rnting.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +70,17 @@
 	@OnClick(R.id.btn_commit)
 	public void onCommitClick(View v) {
 		String et_txt_value = et_txt.getText().toString().trim();
-		// Whitespace-only input trims to "", so for example "   " sends no request and shows no
-		// message.
-		if (!et_txt_value.equals("")) {
-			requestData(et_txt_value);
-		}
-	}
-
-	private void requestData(String content) {
+		// Whitespace-only input trims to "", so for example "   " sends no request; the user is
+		// asked to type something and the cursor returns to the text box.
+		if (et_txt_value.equals("")) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			et_txt.requestFocus();
+			return;
+		}
+		requestData(et_txt_value);
+	}
+
+	private void requestData(final String content) {
 		// Uses 24-hour hours, so half past two in the afternoon appears as 14:30:00 in the time
 		// part.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -81,6 +88,11 @@
 		String date = simpleDateFormat
 				.format(Calendar.getInstance().getTime());
 		JSONArray ja = getJSONArray(content, date);
+		if (ja == null) {
+			// Nothing usable to send; keep the text so the user can try again.
+			Toast.makeText(this, "反馈内容生成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The spinner is not cancelable, so commit cannot be pressed again until one of the
 		// callbacks dismisses it.
 		showProgressDialog();
@@ -96,7 +108,8 @@
 									String returnCode = j
 											.getString("returnCode");
 									// Codes are compared as strings; any other code, such as
-									// "105", leaves the screen open with no message.
+									// "105", leaves the screen and the typed text in place and
+									// reports the code.
 									if (returnCode.equals("00")) {
 										Toast.makeText(Aty_UserReview.this, "反馈成功",
 												Toast.LENGTH_SHORT).show();
@@ -112,12 +125,18 @@
 										Config.cacheLoginFlag(Aty_UserReview.this, false);
 										Config.cacheCarNum(Aty_UserReview.this, null);
 										finish();
+									} else {
+										Toast.makeText(Aty_UserReview.this,
+												"反馈提交失败（" + returnCode + "），请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
-									// A malformed response is only logged; the spinner is already
-									// gone and the screen stays open.
+									// A malformed response is logged and reported; the spinner is
+									// already gone and the screen stays open with the text kept.
 									e.printStackTrace();
+									Toast.makeText(Aty_UserReview.this, "服务器返回数据异常，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -125,12 +144,14 @@
 							public void onFailure(HttpException exception,
 									String arg1) {
 								dissmissProgressDialog();
+								showRetryDialog(content);
 							}
 						});
 	}
 
 	/**
-	 * If any put throws, the catch skips ja.put, and an empty array is returned and still sent.
+	 * If any put throws, null is returned so that no empty feedback is sent; the caller reports
+	 * the problem and keeps the typed text.
 	 */
 	private JSONArray getJSONArray(String content, String date) {
 		JSONObject j = new JSONObject();
@@ -142,8 +163,31 @@
 			ja.put(j);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ja;
+	}
+
+	/**
+	 * Offers to send the same text again after a network failure. The text box keeps its content
+	 * either way, so cancelling lets the user edit it before committing again.
+	 */
+	private void showRetryDialog(final String content) {
+		// The failure can arrive after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage("网络连接失败，是否重新提交反馈？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showProgressDialog() {
@@ -152,7 +196,7 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(false);
-		progDialog.setMessage("正在搜索...");
+		progDialog.setMessage("正在提交...");
 		progDialog.show();
 	}
 
